On the transfer balance form, the amount field accepts text that only begins with an amount. Anything after the first number is silently dropped, so pasting "$20.00 or $35.00" counts as a valid amount of 20 and can be carried on to the review screen, though the field says something else. This form moves money, so the amount it uses should be the one the field states. Text that is not an amount as a whole should count as no amount, just as unreadable text does today. Ordinary amounts, including ones with trailing spaces, must keep working.

The amount binding turns typed text into a Double with parse(value).toDouble() on the region's currencyFormat, wrapped in tryOrElse so that a failure becomes null. The comment above the binding promises that unparsable input leaves the amount invalid. That promise holds only when the text is wrong from its very start. The object has the shape of a java.text.NumberFormat, with format giving text and parse giving a Number, and the one-argument parse of that class reads from the beginning of the string, stops where the number ends, and does not complain about the rest.

So the cause is not in tryOrElse or in the binding but in which parse is called. An exception is the only signal the present line reacts to, and leftover text raises none. The binding receives a perfectly good Double and has no way to know that part of the field was ignored.

Take a region whose format writes amounts like $20.00. With "$20.00 or $35.00" in the field, the present line gives 20.0, because parsing stops after the sixth character and " or $35.00" is never looked at. With the new helper the same text still parses to 20 at first, but the position stands at index 6, the remainder is not blank, and the result is null. For plain "$20.00" the position reaches the end, the remainder is empty, and both old and new give 20.0.

This matters more here than in a search box. The header says the form hands the entered values on to a review screen, so a misread amount travels further as if the user had meant it. The review probably shows the number, which gives a second chance to notice, but the form should not depend on that when its own text already contradicts the value.

NumberFormat has an overload that takes a ParsePosition and reports how far it got, which is exactly the missing piece. I prefer that to a regular expression over the text, because symbols, separators and the side on which the currency sign stands all depend on the region, and the format already knows them. Formatting the parsed value again and comparing it with the text is also tempting, since the binding has both directions to hand, but it would reject harmless variants such as "$20" where the format writes "$20.00".

The two overloads fail differently, and the code has to respect that. The one-argument version throws, while the version with a position returns null and leaves the index at zero. The helper therefore returns null as soon as parse does, and the parsing direction no longer needs tryOrElse. The formatting direction still does, because formatting a null amount relies on the fallback to empty text. The comment above the binding credits tryOrElse with both results, so it has to be reworded.

Trailing blanks are the one kind of leftover I want to let through. "$20.00 " gives 20.0 today, and a copied amount often brings a space along, so refusing it would be a regression with no gain. Checking the remainder with isBlank covers that, and it also covers the empty remainder of a clean amount. Leading blanks get no special treatment: whatever the format says about them today still decides. Empty text remains null, since there is nothing to parse.

I keep the logic in a small private function of the fragment that takes the format and the text. Squeezing the position, the null case and the remainder check into the lambda would bury the reason for them among the arguments of bind. The other arguments stay as they are, including the final one that returns null, and so does the setFormat call that follows. No new message appears on the screen: I only change which texts count as an amount. A screen test elsewhere waits for TransferBalanceFragment and takes its view, and that keeps working because neither the class nor its lifecycle methods change their signatures.

One thing needs checking by hand. CurrencyEditText probably reformats text as the user types, and in a region with the currency sign at the end, a digit typed after the sign may briefly leave a text with a remainder. The old line would read the earlier amount at that moment, while the new one gives null until the text is tidied. Null is already a normal result of this binding, for an empty field for instance, so it should recover, but I want to type through such a case to be sure the field is not cleared midway.

A test should fix the region and put text into the amount field, then look at the amount the model holds. "$20.00" and "$20.00 " must both give 20.0, while "$20.00 or $35.00", "$12.50abc", "abc" and the empty text must all give null. The third and fourth are the ones that fail today, with 20.0 and 12.5. A second region with a trailing currency sign is worth adding, so that the sign itself is shown to count as part of the amount rather than as leftover text.

@@ -2,7 +2,8 @@
  * Shows a form for moving a balance into one of the user's bank accounts, then hands the entered
  * values on to a review screen. The view model supplies the user, balance, account list and
  * success action, and owns two form fields, amount and destination, which the views here read and
- * write. onViewCreated wires the views in order: the balance text, the two-way amount binding, the
+ * write. Typed text counts as an amount only when all of it is one in the region's currency format.
+ * onViewCreated wires the views in order: the balance text, the two-way amount binding, the
  * account spinner with its selection listener and initial selection, the Next button's enabled
  * state, and its click handler. Navigation passes a new review view model built from the current
  * field values.
@@ -29,6 +30,8 @@
 import com.belrelia.sdk.ui.content.account.bank.template.BankAccountBaseFragment
 import com.belrelia.sdk.ui.content.account.bank.transfer.review.ReviewTransferBalanceViewModel
 import com.google.android.material.textfield.TextInputLayout
+import java.text.NumberFormat
+import java.text.ParsePosition
 
 internal class TransferBalanceFragment : BankAccountBaseFragment() {
 
@@ -52,6 +55,22 @@
     override fun navigateUp() {
         view?.hideKeyboard()
         super.navigateUp()
+    }
+
+    /**
+     * Reads the whole [text] as an amount written in [format], or gives null when it is not one.
+     *
+     * Parsing a string without a position is content with a number at its start and ignores
+     * whatever follows, so "$20.00 or $35.00" would pass as 20.0. The position tells how much of
+     * the text the number really covers.
+     */
+    private fun parseAmount(format: NumberFormat, text: String): Double? {
+        val position = ParsePosition(0)
+        // With a position, parse reports failure by returning null instead of throwing.
+        val amount = format.parse(text, position) ?: return null
+        // Trailing blanks do not change what the text says; anything else does.
+        val remainder = text.substring(position.index)
+        return if (remainder.isBlank()) amount.toDouble() else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,14 +97,15 @@
                     .getRegion()
                     .currencyFormat
                 // Binds the amount field both ways: a Double is shown by formatting it, and typed
-                // text is parsed back to a Double. The tryOrElse fallbacks give empty text or a
-                // null amount when formatting or parsing fails, so unparsable input leaves the
-                // amount invalid.
+                // text is parsed back to a Double. The tryOrElse fallback gives empty text when
+                // formatting fails, as it does for a null amount. parseAmount gives null unless
+                // the text as a whole is an amount, so unparsable input, or an amount followed by
+                // other text, leaves the amount invalid.
                 model.amount.bind(
                     this,
                     requireView().findViewById<TextInputLayout>(R.id.axsTransferBalanceAmount),
                     { value: Double? -> format.tryOrElse({ format(value) }, "") },
-                    { value: String -> format.tryOrElse({ parse(value).toDouble() }, null) },
+                    { value: String -> parseAmount(format, value) },
                     { null }
                 )
                 // Gives the editor the same region format the binding uses, so typed and displayed
